The stand-alarm section of the device renderer is hard to work on. It is one long block with several statements per line and broken indentation. It repeats the slot-spacing formula and its own copy of the LED colour table. It also indexes that table directly, so an alarm whose stored LED index falls outside 0–4 throws from inside the render call. The alarm device wraps the same value instead. I want stand alarms and alarm devices to read cleanly, share one palette, blink and space slots the same way, and treat out-of-range LED indices alike. Nothing should look different on screen.

The render method of the device renderer does everything in one pass. It pushes an outer pose and draws the shelter model. Inside a capacity check it then draws the indicator markers, the stand's alarm positions and the rods with their signal diodes. Finally it draws the alarm device's two LEDs. Most of this reads well enough. The stand-alarm part is the exception. Its body has pushes, translates and pops packed onto single lines, and its else branch is not indented relative to the if. Its LED loop opens a brace, pushes, and carries on on the same line. It is the part most likely to be changed next, and the part where an unbalanced push would be easiest to miss.

The same position formula appears four times: capacity one gives zero, otherwise minus 0.375 plus i times 0.75 over capacity minus one. The indicator loop has it, both branches of the stand-alarm loop have it, and so does the rod translate. The signal diode uses a variant with 0.38 and 0.76. The LED palette is written out twice, once in the stand-alarm branch and once in the alarm block. The blink test, time cast to int, divided by three, modulo two, equals zero, is also written twice.

The actual defect is in the palette lookup. The stand branch does led[alarm.led()], and the comment above it admits the value must be between 0 and 4. The alarm block uses Math.floorMod(device.led, led.length), and its comment says any stored value, negatives included, maps into the five colours. For a stand, an alarm item carrying index 5 or −1 throws ArrayIndexOutOfBoundsException inside rendering. That happens every frame the block is on screen, because the renderer is marked as always visible. The alarm device shows a colour for the same data. Two devices showing the same kind of LED should not disagree about what a bad index means.

I am going to pull the stand-alarm drawing and the alarm-device LED drawing out into their own private methods. The palette becomes one static array, and the slot spacing and blink test become small static helpers. The render method's outer structure stays as it is. The shelter, the capacity check, the indicator loop and the rod loop keep their places, and the STAND and ALARM checks now each guard a single call. The outer push and final pop stay in the render method, so each helper only has to balance its own pushes. In the extracted stand method each push sits on its own line with its pop clearly paired, which makes the balance checkable by eye.

A tempting alternative is to merge the stand LED pair and the alarm LED pair into one "draw two LEDs" helper, since both loop over two side offsets and pick from the same palette. They behave differently, though. The stand LEDs drop alpha to 0.3 when unlit, while the alarm LEDs keep alpha 1 and scale each colour channel by 0.3. Offsets, scales and texture names differ too. A shared helper would need enough parameters to reproduce both, and it would hide that these are deliberately different looks. So the two methods share only the palette and the blink rule and keep their own geometry.

I also considered extracting the indicator loop and the rod loop. They are already readable and each has its own comments. Moving them would churn a lot of lines without fixing anything, so they only get the slot helper in place of the inline formula.

The slot helper takes the capacity, the index and the full span, and returns zero for a single slot, otherwise minus half the span plus i times span over capacity minus one. With span 0.75, minus span over two is exactly −0.375. The product i times span is formed before the division, as it is today, so results match bit for bit. With span 0.76, minus half is −0.38. Halving a double is exact, and the double nearest 0.76 is twice the one nearest 0.38, so the signal diode positions do not move either. For capacity 3 and i = 2, the present formula gives −0.375 + 1.5 / 2 = 0.375, and the helper gives the same. For capacity 1 both give 0. Every call site sits inside the capacity-greater-than-zero check, so the helper never divides by zero.

In the stand method the palette lookup becomes LEDS[Math.floorMod(alarm.led(), LEDS.length)]. Index 0 through 4 pick the same colours as now. For index 5 the present code throws, and the new code wraps to 0 and draws 0x63B9A9. For −1 it wraps to 4 and draws 0xE38873, which is exactly what the alarm device already does with such a value. This is the only behavioural difference, and it only affects data that crashes today. The stale comment about the index having to be between 0 and 4 goes away.

The alarm-device method keeps reading device.led directly in its own floorMod call instead of going through a shared int-taking colour helper. I do not want to assume the field's exact integral type. Keeping the call shape it has today guarantees it still compiles. Its dimming factor becomes a local float. The original ternary of int 1 and float 0.3F already produced a float, so channel values are unchanged. It still reacts to signals[0] only, and it still runs outside the capacity check, as the call site shows.

Both helpers need the product for texture names, and I do not want to spell out its type. So each one calls device.product() itself, the same way render obtains it. The stand method keeps the original order of work per slot: it fetches the AlarmState, draws the fork and moves on when there is none, and otherwise draws the alarm item, then the two LED halves. The fork branch now uses continue, which flattens the nesting without changing what is drawn. The z offset of −29/32 for multi-slot stands is computed once per slot and shared by both branches, as both used the identical expression.

The blink helper keeps the six-tick cycle of three ticks on and three off. The stand LEDs still additionally need the alarm to be active with battery above zero, and the alarm device still needs a live signal on slot 0. Lit LEDs still use 0xF000F0 as light so they glow in the dark.

Nothing outside this class is touched. The constructor signature, which the block entity renderer registration refers to as a method reference, stays the same, as does the always-visible override. The new members are all private.

For a test I would pin down the slot helper directly. It should return 0 for capacity 1, −0.375, 0 and 0.375 for capacity 3 with span 0.75, and −0.38 and 0.38 for capacity 2 with span 0.76, compared exactly and not within a tolerance. The blink helper should be true at times 0, 1.9 and 2.99 and at 6, and false at 3 and 5.5. For the palette, a stand alarm with LED index 5 should render without throwing and pick the first colour, and index −1 should pick the last. Rendering itself is hard to test, so a visual check in game with a one-slot and a three-slot stand covers the geometry. One slot should show the fork, one a fitted alarm, and one a rod on an alarm device.

@@ -38,6 +38,11 @@
      */
     private final ShelterModel[] shelters = IntStream.rangeClosed(1, 10)
             .mapToObj(ShelterModel::new).toArray(ShelterModel[]::new);
+    /**
+     * LED colours shared by stand alarms and alarm devices. Stored indices are wrapped into this
+     * table with floorMod, so any value, negative ones included, picks one of the five colours.
+     */
+    private static final int[] LEDS = {0x63B9A9, 0x91BEE5, 0xD5B775, 0xB594D2, 0xE38873};
 
     /**
      * Builds two small models once: a 2x2x2 LED cube centred on the origin, and a fork of two
@@ -86,8 +91,7 @@
                 if (indicator.m_41619_()) continue;
                 // Slots spread evenly from -0.375 to 0.375. With capacity 3 they sit at -0.375, 0
                 // and 0.375; a single slot sits at the centre.
-                double xp = device.capacity() == 1 ? 0
-                        : -0.375 + i * .75 / (device.capacity() - 1);
+                double xp = slotX(device.capacity(), i, .75);
                 // While signalling, the marker bobs between 0.04 and 0.12. Otherwise it rises with
                 // tension, at 0.08 per unit, capped at 0.1.
                 double lift = device.signals[i] > 0 ? .08 + Math.sin(time * .5) * .04
@@ -108,54 +112,12 @@
                 pose.m_85849_();
             }
             if (product.kind() == Catalog.Kind.STAND)
-                for (int i = 0; i < device.capacity(); i++)
-                {
-                    var alarm = AlarmState.of(device, i);
-                    // An empty alarm position shows the bare fork. A fitted alarm shows its item
-                    // and two LED halves instead.
-                    if (alarm == null)
-                    {
-                        double xp = device.capacity() == 1 ? 0
-                                : -0.375 + i * .75 / (device.capacity() - 1);
-                        pose.m_85836_(); pose.m_85837_(xp,
-                                device.capacity() == 1 ? .53125 : .55,
-                                device.capacity() == 1 ? 0 : -29 / 32D);
-                        rest.m_104301_(pose, buffers.m_6299_(RenderType.m_110452_(TalriLia.id(
-                                "textures/block/materials/" + product.id() + ".png"))),
-                                light, overlay); pose.m_85849_();
-                    }
-                    else
-                    {
-                    double xp = device.capacity() == 1 ? 0
-                            : -0.375 + i * .75 / (device.capacity() - 1);
-                    pose.m_85836_(); pose.m_85837_(xp, device.capacity() == 1 ? .649 : .668,
-                            device.capacity() == 1 ? 0 : -29 / 32D); pose.m_85841_(.6F, .6F, .6F);
-                    Minecraft.m_91087_().m_91291_().m_269128_(device.alarms.getStackInSlot(i),
-                            ItemDisplayContext.NONE, light, overlay, pose, buffers,
-                            device.m_58904_(), 0); pose.m_85849_();
-                    // alarm.led() indexes this table directly, so it must be between 0 and 4.
-                    int[] led = {0x63B9A9, 0x91BEE5, 0xD5B775, 0xB594D2, 0xE38873};
-                    // (int) time / 3 % 2 blinks in a six-tick cycle: three ticks on, three ticks
-                    // off. An empty battery keeps the LED dark.
-                    int color = led[alarm.led()]; boolean active = alarm.active()
-                    && alarm.battery() > 0 && (int) time / 3 % 2 == 0;
-                    for (double side : new double[]{-.023, .023}) { pose.m_85836_();
-                    pose.m_85837_(xp + side, device.capacity() == 1 ? .722 : .741,
-                            device.capacity() == 1 ? -.033 : -1.878 / 2);
-                    pose.m_85841_(.085F, .14F, .025F);
-                    // 0xF000F0 is full brightness, so a lit LED glows regardless of world light.
-                    // An unlit LED uses world light at alpha 0.3.
-                    diode.m_104306_(pose, buffers.m_6299_(RenderType.m_110452_(EquipmentTextures.get(
-                            product.id(), "stand_1"))), active ? 0xF000F0 : light, overlay,
-                            (color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F,
-                            (color & 255) / 255F, active ? 1 : .3F); pose.m_85849_(); }
-                    }
-                }
+                renderStandAlarms(device, pose, buffers, light, overlay, time);
             for (int i = 0; i < device.capacity(); i++)
             {
                 if (device.rods.getStackInSlot(i).m_41619_()) continue;
                 pose.m_85836_();
-                pose.m_85837_(device.capacity() == 1 ? 0 : -.375 + i * .75 / (device.capacity() - 1),
+                pose.m_85837_(slotX(device.capacity(), i, .75),
                         product.kind() == Catalog.Kind.ALARM ? .82 : .44,
                         product.kind() == Catalog.Kind.ALARM ? .28 : .92);
                 // The rod lies flat (-90) plus a lean. It leans more when an alarm is fitted, and
@@ -177,7 +139,7 @@
                 {
                     // The signal diode uses a slightly wider spread (±0.38) than the indicators.
                     // It bobs only while signalling.
-                    pose.m_85837_(device.capacity() == 1 ? 0 : -.38 + i * .76 / (device.capacity() - 1),
+                    pose.m_85837_(slotX(device.capacity(), i, .76),
                             .5 + Math.sin(time * .4) * .05 * (device.signals[i] > 0 ? 1 : 0), -.22);
                     pose.m_85841_(.4F, .7F, .4F);
                     diode.m_104301_(pose, buffers.m_6299_(RenderType.m_110452_(EquipmentTextures.get(
@@ -188,26 +150,96 @@
             }
         }
         if (product.kind() == Catalog.Kind.ALARM)
+            renderAlarmLeds(device, pose, buffers, light, overlay, time);
+        pose.m_85849_();
+    }
+
+    /**
+     * Draws every alarm position of a stand. An empty position shows the bare fork. A fitted
+     * alarm shows its item and two LED halves instead. Every push here is popped before return.
+     */
+    private void renderStandAlarms(DeviceEntity device, PoseStack pose, MultiBufferSource buffers,
+                                   int light, int overlay, float time)
+    {
+        var product = device.product();
+        boolean single = device.capacity() == 1;
+        for (int i = 0; i < device.capacity(); i++)
         {
-            // An alarm device reacts to slot 0 only and blinks on the same six-tick cycle as stand
-            // LEDs.
-            boolean active = device.signals[0] > 0 && (int) time / 3 % 2 == 0;
-            int[] led = {0x63B9A9, 0x91BEE5, 0xD5B775, 0xB594D2, 0xE38873};
-            // floorMod maps any stored value, negative ones included, into the five colours.
-            int color = led[Math.floorMod(device.led, led.length)];
-            for (double side : new double[]{-.058, .058})
-            {
-                pose.m_85836_(); pose.m_85837_(side, .86, -.055);
-                pose.m_85841_(.17F, .26F, .045F);
-                // When not active, the colour is dimmed to 30% rather than made transparent.
+            var alarm = AlarmState.of(device, i);
+            double xp = slotX(device.capacity(), i, .75);
+            double z = single ? 0 : -29 / 32D;
+            if (alarm == null)
+            {
+                pose.m_85836_();
+                pose.m_85837_(xp, single ? .53125 : .55, z);
+                rest.m_104301_(pose, buffers.m_6299_(RenderType.m_110452_(TalriLia.id(
+                        "textures/block/materials/" + product.id() + ".png"))), light, overlay);
+                pose.m_85849_();
+                continue;
+            }
+            pose.m_85836_();
+            pose.m_85837_(xp, single ? .649 : .668, z);
+            pose.m_85841_(.6F, .6F, .6F);
+            Minecraft.m_91087_().m_91291_().m_269128_(device.alarms.getStackInSlot(i),
+                    ItemDisplayContext.NONE, light, overlay, pose, buffers,
+                    device.m_58904_(), 0);
+            pose.m_85849_();
+            // Out-of-range indices wrap into the palette, as they do on alarm devices. An empty
+            // battery keeps the LED dark.
+            int color = LEDS[Math.floorMod(alarm.led(), LEDS.length)];
+            boolean active = alarm.active() && alarm.battery() > 0 && blinkOn(time);
+            for (double side : new double[]{-.023, .023})
+            {
+                pose.m_85836_();
+                pose.m_85837_(xp + side, single ? .722 : .741, single ? -.033 : -1.878 / 2);
+                pose.m_85841_(.085F, .14F, .025F);
+                // 0xF000F0 is full brightness, so a lit LED glows regardless of world light.
+                // An unlit LED uses world light at alpha 0.3.
                 diode.m_104306_(pose, buffers.m_6299_(RenderType.m_110452_(EquipmentTextures.get(
-                        product.id(), "alarm_1"))), active ? 0xF000F0 : light, overlay,
-                        ((color >> 16) & 255) / 255F * (active ? 1 : .3F),
-                        ((color >> 8) & 255) / 255F * (active ? 1 : .3F),
-                        (color & 255) / 255F * (active ? 1 : .3F), 1); pose.m_85849_();
+                        product.id(), "stand_1"))), active ? 0xF000F0 : light, overlay,
+                        (color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F,
+                        (color & 255) / 255F, active ? 1 : .3F);
+                pose.m_85849_();
             }
         }
-        pose.m_85849_();
+    }
+
+    /**
+     * Draws the two LED halves of an alarm device. It reacts to slot 0 only. When not active,
+     * the colour is dimmed to 30% rather than made transparent.
+     */
+    private void renderAlarmLeds(DeviceEntity device, PoseStack pose, MultiBufferSource buffers,
+                                 int light, int overlay, float time)
+    {
+        boolean active = device.signals[0] > 0 && blinkOn(time);
+        int color = LEDS[Math.floorMod(device.led, LEDS.length)];
+        float dim = active ? 1 : .3F;
+        for (double side : new double[]{-.058, .058})
+        {
+            pose.m_85836_();
+            pose.m_85837_(side, .86, -.055);
+            pose.m_85841_(.17F, .26F, .045F);
+            diode.m_104306_(pose, buffers.m_6299_(RenderType.m_110452_(EquipmentTextures.get(
+                    device.product().id(), "alarm_1"))), active ? 0xF000F0 : light, overlay,
+                    ((color >> 16) & 255) / 255F * dim, ((color >> 8) & 255) / 255F * dim,
+                    (color & 255) / 255F * dim, 1);
+            pose.m_85849_();
+        }
+    }
+
+    /**
+     * X offset of slot i when capacity slots are spread evenly across span, centred on 0. A
+     * single slot sits at the centre.
+     */
+    private static double slotX(int capacity, int i, double span)
+    {
+        return capacity == 1 ? 0 : -span / 2 + i * span / (capacity - 1);
+    }
+
+    /** Six-tick blink shared by all LEDs: three ticks on, three ticks off. */
+    private static boolean blinkOn(float time)
+    {
+        return (int) time / 3 % 2 == 0;
     }
 
     /**
